The smoothing filter lets callers choose how strongly it blends and how much it brightens, but not what it smooths. The luminance gap that counts as an edge is fixed at 0.16, and samples always sit 2 and 4 texels out. Fine texture below that gap gets blurred, and the effect covers a smaller share of the picture as frames get larger. Let callers also choose the edge tolerance and the sampling distance when creating the filter. Values that cannot work should be rejected with an IllegalArgumentException. Filters created with only strength and brighten must look exactly as they do now.

The filter takes two numbers today, strength and brighten, and both act after the smoothed colour has been worked out. Strength decides how far the output moves toward the average, and brighten is added on top. Nothing a caller passes can influence the average itself, because the two numbers that shape it are literals in the fragment shader: 0.16 in the smoothstep call inside acc, and the factors 2.0 and 4.0 applied to texelW and texelH.

The first literal decides what counts as an edge. A neighbour whose luminance differs from the centre by 0.16 or more gets weight 0, and anything closer gets a share. For a neighbour 0.08 away the smoothstep argument is halfway, so its weight is 0.5. If the centre is a grey of 0.50 and all twelve neighbours are 0.58, the weights sum to 7 and the average is about 0.569. Texture with that contrast is therefore flattened noticeably at full strength, and lowering strength weakens the smoothing of flat noise just as much. The two effects cannot be separated from outside.

The second pair decides how far the smoothing looks. The offsets are counted in texels, so their share of the picture shrinks as the output grows. At a width of 1080 the inner ring is 2/1080 of the width away, roughly 0.00185. At 2160 it is about 0.00093, so the same settings give a visibly finer and weaker softening on the larger output. Again strength is no substitute, since it cannot bring in pixels that were never sampled.

I add both values as constructor arguments, edgeTolerance and reach, in a second constructor with four parameters. The two-argument one stays and delegates with DEFAULT_EDGE_TOLERANCE, which is 0.16f, and DEFAULT_REACH, which is 1.0f. Existing callers compile unchanged. In the shader the literal 0.16 becomes a uniform holding the same float, and the offsets are multiplied by 1.0, so the picture they get is the same too.

Uniforms fit better than building the shader source with the numbers pasted in. The file already sends strength and brighten that way, and a float formatted into GLSL text is easy to get wrong, for instance when it prints in exponent form. One constant source with two more uniforms keeps the pattern that is there: a location field, a lookup in onInit and a setFloat in onSetUniforms.

For reach there is a tempting shortcut: fold the factor into the values sent from onOutputSizeChanged, so that texelW already carries it. I decide against that because texelW would then no longer be the size of a texel, which is what its name and the comment beside it say. Multiplying in the shader costs next to nothing and keeps onOutputSizeChanged purely about the frame size. I also don't scale the reach automatically from the output width. That would alter what present callers see at any size other than the chosen reference, and which size should be the reference is a matter of taste for the caller.

With the new arguments, the grey example comes out differently on request. A tolerance of 0.08 puts the 0.58 neighbours right at the cutoff, their weights drop to about 0, and the centre stays at about 0.50. A tolerance of 0.32 puts the gap at a quarter of the range, where smoothstep gives 0.15625, so each neighbour counts for about 0.844 and the smoothing is heavier. For the distance, a reach of 2 on a 2160-wide output samples 4 and 8 texels away, and 4/2160 is the same 0.00185 of the width that the default covers at 1080.

Not every number is usable. GLSL leaves smoothstep undefined when its lower edge is not below its upper one, so a tolerance of 0 could give anything, including NaN spreading through s and w. A tiny positive value is risky as well, because a GPU may flush it to zero. I set the floor at 1/255, one grey step in an 8-bit image; below that the filter would hardly smooth anything. The ceiling is 1, the largest luminance gap two colours in the 0 to 1 range can have. Reach has to be above 0 and finite: at 0 every sample falls on the centre pixel and the filter does nothing except brighten, and a negative factor only mirrors a symmetric pattern.

Out-of-range values throw an IllegalArgumentException instead of being clamped quietly. These arguments are new, so no present call can run into the exception, and a mistake shows up where the filter is created and not as an odd-looking frame later. The tolerance and reach conditions are written as negated comparisons so that NaN fails them too. Strength and brighten stay unchecked, as now, because tightening those could break a caller who passes something unusual on purpose.

A fractional reach deserves a word. Multiples of one half keep the offsets on whole texels, so 0.5 gives 1 and 2 and 1.5 gives 3 and 6. Something like 1.3 lands between pixels, and the sampler then either interpolates or picks the nearest one, depending on texture settings that probably live in the base class. Both are harmless. A very large reach leaves wide gaps between the samples and may show as ghosting, but that is a visual choice and I set no limit for it. The comment in onOutputSizeChanged says the offsets land on real neighbouring pixels, which now depends on the reach, so it has to say so.

One thing to check is ordering. An unset uniform is 0, and a tolerance of 0 is the undefined case, so onSetUniforms has to take effect before the first draw. The strength already depends on the same step, so this is probably guaranteed by the base class, but it is worth confirming because the consequence of a miss would now be worse than an unsmoothed frame.

A test should pin down that the two-argument constructor leaves edgeTolerance at 0.16f and reach at 1.0f, and that 0, NaN and 1.5 are refused as tolerances while MIN_EDGE_TOLERANCE and 1 are accepted. For reach, 0, a negative number, NaN and infinity should be refused. On a device with a GL context, rendering a small step image is the useful check: with a step of 0.08 the default softens it, and a tolerance below that step, such as 0.05, leaves both sides as they were apart from the brightening.

@@ -1,7 +1,8 @@
 /*
  * Softens the frame while keeping edges. Each pixel is averaged with up to twelve neighbours whose
  * luminance is close to its own, then the result is mixed toward that average by strength and
- * brighten is added. Strength and brighten are fixed at construction and sent by onSetUniforms.
+ * brighten is added. The edge tolerance decides how close counts as close, and the reach how far
+ * out the neighbours lie. All four values are fixed at construction and sent by onSetUniforms.
  * The texel size comes from onOutputSizeChanged.
  */
 package app.ixsator;
@@ -11,9 +12,9 @@
 import gpufilter.BaseFilter;
 
 /**
- * Edge-aware smoothing: averages neighbours 2 and 4 texels away, weighted by how close their
- * luminance is to the centre pixel, blends the result over the original frame by the strength
- * and adds a brightness lift.
+ * Edge-aware smoothing: averages neighbours on two rings around the centre pixel, weighted by how
+ * close their luminance is to its own, blends the result over the original frame by the strength
+ * and adds a brightness lift. The rings lie 2 and 4 texels out at the default reach.
  */
 public final class SmoothBrightenFilter extends BaseFilter {
 
@@ -28,12 +29,12 @@
                     "}";
 
     /**
-     * acc weights a neighbour by 1 - smoothstep(0, 0.16, d), where d is its luminance gap to the
-     * centre. A gap of 0 gives weight 1, a gap of 0.08 gives 0.5, and a gap of 0.16 or more gives
-     * 0, so pixels across a strong edge add nothing. The centre starts with weight 1, so w is at
-     * least 1 and s / w never divides by zero. Eight samples sit 2 texels away, diagonals
-     * included, and four sit 4 texels away on the axes. The final clamp keeps the brightened
-     * colour within 0 to 1.
+     * acc weights a neighbour by 1 - smoothstep(0, uEdgeTolerance, d), where d is its luminance gap
+     * to the centre. A gap of 0 gives weight 1, a gap of half the tolerance gives 0.5, and a gap of
+     * the tolerance or more gives 0, so pixels across a strong edge add nothing. The centre starts
+     * with weight 1, so w is at least 1 and s / w never divides by zero. Eight samples sit 2 texels
+     * away, diagonals included, and four sit 4 texels away on the axes, both distances multiplied
+     * by uReach. The final clamp keeps the brightened colour within 0 to 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -43,11 +44,13 @@
                     "uniform highp float texelH;\n" +
                     "uniform highp float uStrength;\n" +
                     "uniform highp float uBrighten;\n" +
+                    "uniform highp float uEdgeTolerance;\n" +
+                    "uniform highp float uReach;\n" +
                     "const vec3 L = vec3(0.299, 0.587, 0.114);\n" +
                     "void acc(vec2 uv, float cl, inout vec3 s, inout float w) {\n" +
                     "    vec3 c = texture2D(inputImageTexture, uv).rgb;\n" +
                     "    float d = abs(dot(c, L) - cl);\n" +
-                    "    float ww = 1.0 - smoothstep(0.0, 0.16, d);\n" +
+                    "    float ww = 1.0 - smoothstep(0.0, uEdgeTolerance, d);\n" +
                     "    s += c * ww; w += ww;\n" +
                     "}\n" +
                     "void main() {\n" +
@@ -55,8 +58,8 @@
                     "    vec3 center = texture2D(inputImageTexture, uv).rgb;\n" +
                     "    float cl = dot(center, L);\n" +
                     "    vec3 s = center; float w = 1.0;\n" +
-                    "    float ax = texelW * 2.0, ay = texelH * 2.0;\n" +
-                    "    float bx = texelW * 4.0, by = texelH * 4.0;\n" +
+                    "    float ax = texelW * 2.0 * uReach, ay = texelH * 2.0 * uReach;\n" +
+                    "    float bx = texelW * 4.0 * uReach, by = texelH * 4.0 * uReach;\n" +
                     "    acc(uv + vec2( ax, 0.0), cl, s, w); acc(uv + vec2(-ax, 0.0), cl, s, w);\n" +
                     "    acc(uv + vec2(0.0,  ay), cl, s, w); acc(uv + vec2(0.0, -ay), cl, s, w);\n" +
                     "    acc(uv + vec2( ax,  ay), cl, s, w); acc(uv + vec2(-ax, -ay), cl, s, w);\n" +
@@ -68,8 +71,17 @@
                     "    gl_FragColor = vec4(clamp(outc, 0.0, 1.0), 1.0);\n" +
                     "}";
 
+    /** Edge tolerance used when the caller gives none. */
+    public static final float DEFAULT_EDGE_TOLERANCE = 0.16f;
+    /** One 8-bit grey step. A tolerance of 0 would leave smoothstep undefined. */
+    public static final float MIN_EDGE_TOLERANCE = 1.0f / 255.0f;
+    /** Reach used when the caller gives none; samples sit 2 and 4 texels away. */
+    public static final float DEFAULT_REACH = 1.0f;
+
     public int strengthLocation;   // blend toward the smoothed layer (0 = off, 1 = full)
     public int brightenLocation;   // additive brightness lift
+    public int edgeToleranceLocation;   // luminance gap at which a neighbour stops counting
+    public int reachLocation;   // multiplier for the sampling distances
     public int texelWLocation;
     public int texelHLocation;
 
@@ -79,11 +91,33 @@
      * 0.95, while one at 0.98 is held at 1.0.
      */
     public final float brighten;
+    /** Neighbours whose luminance differs from the centre by this much or more are left out. */
+    public final float edgeTolerance;
+    /** Multiplies both sampling distances. With 2, samples sit 4 and 8 texels away. */
+    public final float reach;
 
     public SmoothBrightenFilter(float strength, float brighten) {
+        this(strength, brighten, DEFAULT_EDGE_TOLERANCE, DEFAULT_REACH);
+    }
+
+    /**
+     * @param edgeTolerance from {@link #MIN_EDGE_TOLERANCE} to 1; smaller values keep finer detail
+     * @param reach         finite and above 0; larger values soften coarser detail
+     * @throws IllegalArgumentException if edgeTolerance or reach is outside its range
+     */
+    public SmoothBrightenFilter(float strength, float brighten, float edgeTolerance, float reach) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        // The negated comparisons also refuse NaN.
+        if (!(edgeTolerance >= MIN_EDGE_TOLERANCE && edgeTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("edgeTolerance out of range: " + edgeTolerance);
+        }
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and above 0: " + reach);
+        }
         this.strength = strength;
         this.brighten = brighten;
+        this.edgeTolerance = edgeTolerance;
+        this.reach = reach;
     }
 
     @Override
@@ -92,6 +126,8 @@
 
         strengthLocation = GLES20.glGetUniformLocation(workerThread, "uStrength");
         brightenLocation = GLES20.glGetUniformLocation(workerThread, "uBrighten");
+        edgeToleranceLocation = GLES20.glGetUniformLocation(workerThread, "uEdgeTolerance");
+        reachLocation = GLES20.glGetUniformLocation(workerThread, "uReach");
         texelWLocation = GLES20.glGetUniformLocation(workerThread, "texelW");
         texelHLocation = GLES20.glGetUniformLocation(workerThread, "texelH");
     }
@@ -100,6 +136,8 @@
     public void onSetUniforms() {
         setFloat(strengthLocation, strength);
         setFloat(brightenLocation, brighten);
+        setFloat(edgeToleranceLocation, edgeTolerance);
+        setFloat(reachLocation, reach);
     }
 
     @Override
@@ -108,7 +146,7 @@
         outputHeight = height;
         // Sizes of 0 or less are ignored, so the earlier texel size stays in place. For a width of
         // 1080 px, texelW is about 0.000926, which makes the 2- and 4-texel offsets land on real
-        // neighbouring pixels.
+        // neighbouring pixels whenever the reach is a multiple of one half.
         if (width > 0 && height > 0) {
             setFloat(texelWLocation, 1.0f / width);
             setFloat(texelHLocation, 1.0f / height);
